Taking an ID picture with the camera gives a poor result today. The camera only hands back its small thumbnail, and that thumbnail is what gets saved and uploaded for the front or back of the document. The text on an ID card can easily become unreadable. Picking from the gallery, by contrast, keeps a real image and goes through downscaling and cropping. Camera shots should be captured at full size and then go through the same downscale and crop step as gallery images. Camera apps that return only a thumbnail should keep working as they do now.

Today the menu's camera choice starts ACTION_IMAGE_CAPTURE with no extras. The comment on saveCameraPhoto says what follows from that: without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra. saveCameraPhoto compresses that bitmap at quality 100 straight into the side's fixed file, positive.jpg or anti.jpg under storageDir/imgs. It sets the uploaded flag and swaps the layouts. That file is what uploadAuthentication later sends as a "filename" pair. So a photographed ID card arrives at the server as a thumbnail. The gallery path decodes a real image, writes it at most 480 wide, and hands it to the crop activity. It ends up far more legible. The gap lies entirely in how the camera is started and how its result is consumed.

The fix is to give the camera an EXTRA_OUTPUT so it writes its full-size photo to a file. That file then feeds the downscale-and-crop machinery that already exists in cropPickedImage. I would rather not write a second scaling routine for the camera. cropPickedImage already does the work I want: the SD card check, mkdirs, the 480-wide scale at JPEG 80, and the square crop with the same uri as input and output. After the crop, onActivityResult loads the file for REQUEST_POSITIVE_CROP or REQUEST_ANTI_CROP. The handler then sets the flag and the layouts. A camera shot that goes through this path ends up in exactly the same state as a gallery pick.

The capture must not be written straight to FILE_POSITIVE or FILE_ANTI. Those files hold the picture the user has already accepted for that side, and the uploaded flag vouches for them. If the camera were cancelled or failed halfway, the accepted picture could be truncated or replaced while the flag still says it is there. So each side gets its own capture file, FILE_POSITIVE_CAPTURE and FILE_ANTI_CAPTURE, next to the fixed files under storageDir/imgs. startCamera now takes the capture name. When the card is mounted it creates the imgs folder if needed, deletes any leftover capture, and passes a file:// uri as EXTRA_OUTPUT. That is the same uri style the crop intent already uses. When the card is not mounted, the camera starts bare, as today, and saveCameraPhoto later shows the mount toast, so that case behaves as it does now.

Deleting the leftover capture before launch matters for camera apps that ignore EXTRA_OUTPUT and still return a thumbnail. Without the delete, an older capture from an earlier shot could be taken for this one. With it, a capture file that exists after the result can only come from this shot.

The result side is a new handleCameraResult, called for both camera request codes with the result code, the intent, the side's crop code, the fixed file name and the capture name. If the result is RESULT_OK and the capture file exists with a non-zero length, the capture uri goes to cropPickedImage with the side's crop code and fixed file name. In every other case it falls back to saveCameraPhoto(data, fileName). That keeps today's behaviour for thumbnail-only camera apps. It also keeps today's behaviour for cancels: data is usually null, and the NullPointerException is caught inside saveCameraPhoto as before. The zero-length check guards against apps that create the output file and then write nothing.

After either branch the capture file is deleted. That is safe because cropPickedImage decodes the capture synchronously and writes the fixed file before starting the crop. The crop works only on the fixed file's uri, so nothing reads the capture after handleCameraResult returns.

cropPickedImage currently takes its uri from data.getData(). I considered splitting it into a uri-based helper plus a thin gallery wrapper. That would reorder the SD card check and the null-data dereference: today a cancelled gallery pick with an unmounted card shows the mount toast before anything touches data. I would have to duplicate the mount check to keep that. Instead the method gains a sourceUri parameter and uses it when it is non-null, otherwise data.getData(). The gallery cases pass null and behave exactly as now. The camera passes null data together with the capture uri. The existing NullPointerException catch still covers a null gallery intent. Decoding the capture goes through CommonUtils.decodeBitmap with the content resolver, which probably opens file:// uris the same way it opens gallery content uris. That is worth confirming on a device. The method's comment changes to describe both sources.

handleMenuResult passes the right capture name next to each camera request code. onActivityResult keeps routing the camera codes in the unconditional switch, because the fallback still needs the non-OK path to reach saveCameraPhoto. The comment there notes that the camera handler now checks the result code itself for the full-size capture. The gallery cases gain the null sourceUri argument.

The two capture files join the existing clean-up. onCreate deletes them alongside positive.jpg and anti.jpg, so nothing from an earlier visit is mistaken for this visit's shot. onDestroy removes them too, so no full-size photo of an ID card lingers on storage after the screen is gone. The class comment also described the camera as saving its small bitmap directly and spoke of only two files being deleted. Both statements become false, so I rewrite that part of the header and the comment on saveCameraPhoto, which is now the fallback.

To compare outcomes, take a camera app that honours EXTRA_OUTPUT and a front-side shot. Suppose decodeBitmap hands back a 2000x1500 bitmap. cropPickedImage scales it to 480 wide and 480*1500/2000 = 360 high, writes positive.jpg at JPEG 80, and starts the square crop. When the crop returns RESULT_OK, the handler receives the decoded cropped image with REQUEST_POSITIVE_CROP. It sets positiveUploaded and positiveBitmap and swaps llSendPosi for llResendPosi. Today the same tap writes only the thumbnail bitmap from the "data" extra at quality 100, with no crop. For a thumbnail-only camera app returning RESULT_OK with no capture file, both the present and the new code run saveCameraPhoto with FILE_POSITIVE, so the saved file and the flag are unchanged.

One behaviour carries over from the gallery path rather than being introduced. If the user shoots, then cancels the crop, the fixed file has already been overwritten with the downscaled uncropped image. The flag and the preview bitmap are not updated, just as when a gallery crop is cancelled today. Making the crop transactional would be a separate change touching the gallery flow too, so I leave it.

Nothing the server sees changes in shape. uploadAuthentication still sends the same two "filename" pairs pointing at positive.jpg and anti.jpg, and the capture files are never uploaded. The checks in submit still rely only on positiveUploaded and antiUploaded.

A test on a device or emulator should pin down several cases. A successful full-size capture leads to the crop and then to the uploaded flag and resend layout for the right side, without mixing up front and back. A cancelled camera leaves the previously accepted file and flag untouched and removes the capture file. A camera that returns only the thumbnail still gets saved through saveCameraPhoto. After onDestroy, none of the four files remain under storageDir/imgs.

@@ -1,11 +1,13 @@
 /*
  * Collects a real name, an ID number and pictures of the front and back of an ID document, then
  * sends them to the server. Each side follows its own chain of request codes. A menu choice leads
- * either to the camera, whose small bitmap is saved directly, or to the gallery, whose image is
- * downscaled, written to a fixed file and handed to a crop activity. The cropped file is then
- * decoded and posted to the handler. The two files under storageDir/imgs and the two uploaded
- * flags are the state shared by these steps and by submit. The files are deleted when the screen
- * is created and when it is destroyed.
+ * either to the camera or to the gallery. The camera writes a full-size photo to a capture file
+ * per side; that photo, like a gallery image, is downscaled, written to a fixed file and handed
+ * to a crop activity. A camera app that leaves no capture file still has its small bitmap saved
+ * directly. The cropped file is then decoded and posted to the handler. The two fixed files under
+ * storageDir/imgs and the two uploaded flags are the state shared by these steps and by submit.
+ * These files and the two capture files are deleted when the screen is created and when it is
+ * destroyed.
  */
 package com.syvenia.fiance;
 
@@ -84,6 +86,12 @@
 	 */
 	private final String FILE_POSITIVE = "/positive.jpg";
 	private final String FILE_ANTI = "/anti.jpg";
+	/**
+	 * Where the camera writes its full-size photo for each side. Kept apart from FILE_POSITIVE and
+	 * FILE_ANTI so a cancelled or failed shot never touches the picture already chosen.
+	 */
+	private final String FILE_POSITIVE_CAPTURE = "/positive_capture.jpg";
+	private final String FILE_ANTI_CAPTURE = "/anti_capture.jpg";
 	private int idCardType = 1;//默认证件类型为身份证
 	/**
 	 * While true, submit for ID type 1 sends only the name check request and does not upload the
@@ -108,6 +116,8 @@
 		// visit are never taken as this visit's pictures.
 		ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+FILE_POSITIVE);
 		ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+FILE_ANTI);
+		ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+FILE_POSITIVE_CAPTURE);
+		ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+FILE_ANTI_CAPTURE);
 		sharedPreferences = getSharedPreferences("syvenia", MODE_PRIVATE);
 		myApplication = (MyApplication) getApplication();
 		// The type selector stays hidden and idCardType is private and never reassigned in this
@@ -160,8 +170,22 @@
 		Intent intent = new Intent(this, ModifyHeadMenu.class);
 		startActivityForResult(intent, requestCode);
 	}
-	private void startCamera(int requestCode){
+	/**
+	 * Asks the camera to write a full-size photo to the side's capture file. Without a mounted
+	 * card the camera starts without an output file and only returns its thumbnail, as before.
+	 */
+	private void startCamera(int requestCode,String captureName){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(CommonUtils.isSdCardMounted()){
+			File path = new File(CommonUtils.storageDir+"/imgs");
+			if(!path.exists()){
+				path.mkdirs();
+			}
+			// A leftover capture must not be taken for this shot if the camera app ignores
+			// EXTRA_OUTPUT, so it is removed before the camera starts.
+			ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+captureName);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://"+CommonUtils.storageDir+"/imgs"+captureName));
+		}
 		startActivityForResult(intent, requestCode);
 	}
 	private void pickFromGallery(int requestCode){
@@ -181,9 +205,9 @@
 			int position = data.getIntExtra("result",0 );
 			if(position==1){
 				if(requestCode==REQUEST_POSITIVE_MENU){
-					startCamera(REQUEST_POSITIVE_CAMERA);
+					startCamera(REQUEST_POSITIVE_CAMERA, FILE_POSITIVE_CAPTURE);
 				}else{
-					startCamera(REQUEST_ANTI_CAMERA);
+					startCamera(REQUEST_ANTI_CAMERA, FILE_ANTI_CAPTURE);
 				}
 			} else if(position==2){
 				if(requestCode==REQUEST_POSITIVE_MENU){
@@ -197,16 +221,17 @@
 		}
 	}
 	/**
-	 * Decodes the picked image, writes it as JPEG quality 80 to the side's fixed file (at most 480
+	 * Decodes the image, writes it as JPEG quality 80 to the side's fixed file (at most 480
 	 * wide, e.g. 1200x900 becomes 480x360), then starts a crop on that file. requestCode is the
-	 * side's crop code.
-	 */
-	private void cropPickedImage(Intent data,int requestCode,String fileName){
+	 * side's crop code. The image is read from sourceUri when it is given, as for a camera
+	 * capture, and otherwise from the gallery result in data.
+	 */
+	private void cropPickedImage(Intent data,Uri sourceUri,int requestCode,String fileName){
 		if(!CommonUtils.isSdCardMounted()){
 			CommonUtils.showToast(getApplicationContext(),"请检查内存卡是否挂载！");
 		}else{
 			try{
-				Uri originalUri = data.getData();
+				Uri originalUri = sourceUri != null ? sourceUri : data.getData();
 				Bitmap scaledBitmap = CommonUtils.decodeBitmap(getContentResolver(), originalUri);
 				try {
 					File path = new File(CommonUtils.storageDir+"/imgs");
@@ -265,9 +290,25 @@
 		}		
 	}
 	/**
-	 * Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the "data"
-	 * extra. It is saved at quality 100 with no scaling or crop step. fileName is compared with
-	 * the two constants to choose the side.
+	 * A full-size capture written to captureName goes through the same downscale and crop as a
+	 * gallery pick, ending in fileName and reaching the handler with cropCode. When the result is
+	 * not RESULT_OK or the camera app left no capture file, the result is handled as a thumbnail.
+	 * The capture file is removed afterwards, since the crop works only on fileName.
+	 */
+	private void handleCameraResult(int resultCode,Intent data,int cropCode,String fileName,String captureName){
+		String capturePath = CommonUtils.storageDir+"/imgs"+captureName;
+		File capture = new File(capturePath);
+		if(resultCode == RESULT_OK && capture.exists() && capture.length()>0){
+			cropPickedImage(null, Uri.parse("file://"+capturePath), cropCode, fileName);
+		}else{
+			saveCameraPhoto(data, fileName);
+		}
+		ImageFileHelper.deleteFile(capturePath);
+	}
+	/**
+	 * Fallback for camera apps that ignore EXTRA_OUTPUT or had no card to write to: they return
+	 * only a small thumbnail in the "data" extra. It is saved at quality 100 with no scaling or
+	 * crop step. fileName is compared with the two constants to choose the side.
 	 */
 	private void saveCameraPhoto(Intent data,String fileName){
 		if(!CommonUtils.isSdCardMounted()){
@@ -338,7 +379,8 @@
 			}
 		}
 		// These results are routed whatever the result code. On cancel, data is usually null, and
-		// the called methods catch the resulting NullPointerException.
+		// the called methods catch the resulting NullPointerException. The camera handler checks
+		// the result code itself before using a full-size capture.
 		switch (requestCode) {
 			case REQUEST_POSITIVE_MENU:
 				handleMenuResult(data,REQUEST_POSITIVE_MENU);
@@ -347,16 +389,16 @@
 				handleMenuResult(data,REQUEST_ANTI_MENU);
 				break;
 			case REQUEST_ANTI_CAMERA:
-				saveCameraPhoto(data, FILE_ANTI);
+				handleCameraResult(resultCode, data, REQUEST_ANTI_CROP, FILE_ANTI, FILE_ANTI_CAPTURE);
 				break;
 			case REQUEST_POSITIVE_CAMERA:
-				saveCameraPhoto(data, FILE_POSITIVE);
+				handleCameraResult(resultCode, data, REQUEST_POSITIVE_CROP, FILE_POSITIVE, FILE_POSITIVE_CAPTURE);
 				break;
 			case REQUEST_ANTI_GALLERY:
-				cropPickedImage(data, REQUEST_ANTI_CROP, FILE_ANTI);
+				cropPickedImage(data, null, REQUEST_ANTI_CROP, FILE_ANTI);
 				break;
 			case REQUEST_POSITIVE_GALLERY:
-				cropPickedImage(data, REQUEST_POSITIVE_CROP, FILE_POSITIVE);
+				cropPickedImage(data, null, REQUEST_POSITIVE_CROP, FILE_POSITIVE);
 				break;
 			default:
 				break;
@@ -371,9 +413,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes both images again, so they do not outlive this screen.
+		// Removes both images and any camera capture again, so they do not outlive this screen.
 		ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+FILE_POSITIVE);
 		ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+FILE_ANTI);
+		ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+FILE_POSITIVE_CAPTURE);
+		ImageFileHelper.deleteFile(CommonUtils.storageDir+"/imgs"+FILE_ANTI_CAPTURE);
 	}
 	public void textBack(View v){
 		finish();
